When a course introduction is a web page and the reader follows a link inside it, pressing back isn't handled by the page, so it most likely leaves the course screen. Back should return through the followed pages first, and leave as usual from the introduction itself.

showWebInfo loads info.introUrl into the BridgeWebView and sets javaScriptEnabled to false, but plain links still work without JavaScript. Nothing in this setup reacts to the back key. A reader who goes from the introduction to a second page therefore has no way back to it from here, because the key probably travels on to the activity and closes the course. The web view already keeps the history that is needed, so all that is missing is a handler that uses it.

I put a key listener on the web view itself rather than a back handler on the activity. CourseDetailActivity holds this fragment in an array together with CourseDetailChaptersFragment, and an activity-wide handler would have to know which of them is in front. A view's key listener runs only while that view has focus, which a web view normally gains when a link in it is tapped. The listener acts on ACTION_DOWN with a repeatCount of 0, so holding the key doesn't run through several pages at once.

canGoBack() alone is not quite enough. If showWebInfo runs again with a different introUrl, the earlier introduction can remain in the history, and back would open that outdated page. Comparing originalUrl with info.introUrl stops the walk at the current introduction, and originalUrl keeps the requested address even when the server redirects. If the web view normalises the address, for instance by adding a trailing slash, the comparison no longer matches and canGoBack() decides alone, which is acceptable.

Take an introduction A with a link to B. On B today, back is not consumed by this setup; with the listener, canGoBack() is true and originalUrl is B, so goBack() runs and the key is consumed. On A, the listener returns false and the key continues as it does now. A test should pin down both cases, plus a second introUrl loaded after the first, where back on the new introduction must not be consumed. It still has to be checked that BridgeWebView doesn't install a key listener of its own, since this one would replace it.

@@ -9,6 +9,7 @@
  */
 package com.seldatra.ilisten.story.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -96,6 +97,20 @@
             settings.apply {
                 javaScriptEnabled = false
             }
+            // Back first returns through pages opened from the intro. On the intro itself the key
+            // is passed on, even if an earlier introUrl is still in the history; originalUrl is
+            // compared because url changes when the server redirects.
+            setOnKeyListener { _, keyCode, event ->
+                val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (backPressed && canGoBack() && originalUrl != info.introUrl) {
+                    goBack()
+                    true
+                } else {
+                    false
+                }
+            }
             // Hidden until progress reaches 100; the page then appears after a 1000 ms delay, when
             // the loading overlay also hides.
             visibility = View.GONE
